The home widget can disagree with itself about which tab is selected. Paging is always checked against the tab saved when the service was created. A redraw highlights one label without resetting the other two. When Recent has no list, an upcoming match is drawn while Recent stays selected.

Labels, rows, arrows and taps should all follow the tab whose match is drawn. If neither Now nor Recent has a list, the widget should move to Upcoming in the same redraw. An empty Upcoming list should draw nothing rather than throw. Analytics actions and saved tab values must stay the same.

The widget has three tabs, saved as 0, 1 and 2, and this service decides in several places which of them is current. The click receiver, `updateDataOnWidget` and `updateNextPrevViewStatus` each apply their own rules with bare numbers. Where those rules differ, the user sees the match of one tab under the label or arrows of another. I want a single answer per redraw that everything else follows.

The plainest fault is `mSelectedMatchType`. It is filled in the `init` block and never assigned again, yet it is what `updateDataOnWidget` hands to `checkForNextPrevView`. Suppose the service is created with 0 saved and the user then taps Upcoming. The preference becomes 2, but every later redraw still calls `checkForNextPrevView(0)`, so the arrows are probably computed for the wrong list. With the new lines the same redraw passes 2.

The `init` block is also a poor place to read a preference, because an Android service has no base context attached while its constructor runs. Assigning the field again in `updateMatchType` would cure the stale value, but it would leave two copies of one fact to keep in step. I prefer to drop the field and read the preference when it is needed. `CricketAppWidget` only names the class in an `Intent`, so losing a private field and the initialiser does not affect it.

The second fault is in the choice of match. With 1 saved and no list at key 1, the present code falls through to key 2 and draws its first item, but the preference stays at 1. `updateNextPrevViewStatus` then takes its Recent branch, which sets `rl_upcoming_view` to `GONE`. An upcoming match is probably written into exactly that block, so the user would be left with a Recent layout that does not show the match just drawn.

Concretely, take saved tab 1 and data holding only key 2 with `[m1]`. Today `m1` is selected, 1 stays saved, and Recent is highlighted with the upcoming block hidden. Under the new lines `resolveTab` moves to Upcoming, saves 2 and returns that tab. `m1` is still the match selected, but the paging check receives 2, and the layout code finds 2 and shows `rl_upcoming_view`.

The move from Now to Recent already exists and already saves 1, so I keep it. I let the two moves run one after the other, though. Today, with 0 saved and only key 2 present, the code looks at key 1, finds nothing, saves 1 and draws no match; only the next redraw reaches the upcoming list. In the new version the same data gives Upcoming straight away. A Recent list that is present but empty still draws nothing and stays on Recent, as it does now, because only a missing list triggers the second move.

There is one more edge in that selection. Key 2 is read with `get(0)`, which throws on an empty list, whereas key 1 is read with `firstOrNull()`. Once the tab is settled, a single lookup with `firstOrNull()` serves all three keys. An empty upcoming list then gives a null item, which the existing null check before drawing already handles.

The third fault concerns the labels. `deselectOtherMatchTypes` restyles all three, but the branches in `updateNextPrevViewStatus` set only the highlighted one. A home screen normally reapplies `RemoteViews` of the same layout to the views it already has, so an earlier highlight survives. If the user taps Now and the redraw falls back to Recent, Recent turns bold while nothing in this method resets Now or Upcoming. I therefore want one `styleTabs` that always writes all three labels, used by both the tap path and the redraw path.

To make that a loop and not three long blocks, each tab needs its index, view id and label together. A private enum, `WidgetTab`, holds these. Plain integer constants would name the numbers, but the mapping to views and texts would still be spelled out per branch. The labels "Now", "Recent" and "Upcoming" are also the action strings sent to analytics, so one tab handler can use them without altering any event. `fromIndex` maps any value other than 0 or 1 to Upcoming, which matches the final `else` of the present styling code.

The order of work on a tap matters as well. At present the presenter is told first and the preference is saved afterwards. If the presenter redraws synchronously, that redraw reads the old tab, and any fallback it saves is overwritten as soon as `deselectOtherMatchTypes` runs. In `onTabClick` I save and highlight first, then call `onNewMatchTypeSelection`, so the redraw has the last word whether it comes at once or later. It still has to be checked that the presenter does not compare its argument with the saved preference and skip the work when they match.

In `updateNextPrevViewStatus` I keep the rule that 0 saved without a live match is shown as Upcoming, and I compute the shown tab once, before the branches. The Now branch loses its early return, because the common `updateAppWidget` call at the end does the same job. Every branch now saves its tab through a single call. For Now that writes 0 over 0, which changes nothing and spares the reader an exception to remember.

A consequence worth stating is how a tap on the match behaves. `startOrWakeUpApp` adds an alarm when the saved tab is Upcoming and goes on towards opening the app otherwise. After the move from a missing Recent list to Upcoming, a tap therefore sets an alarm, where today it goes down the other path. That suits the match on display, which comes from the upcoming list, and it is part of making the widget agree with itself.

I leave `tv_show_full_scorecard` alone. The Upcoming branch hides it, and neither of the other two branches shows it again, but whether it should reappear depends on its default in the layout, which still has to be checked. That is a question about one link and not about which tab is current. The stored values stay 0, 1 and 2, so a preference saved before an update of the app keeps its meaning.

A test should fix the outcome of `updateDataOnWidget` through the preference and a fake presenter. Saved 0 with a live list should keep 0 and pass 0 to `checkForNextPrevView`. Saved 0 with only a recent list should give 1, and saved 0 or 1 with only an upcoming list should give 2. Saved 2 with an empty list at key 2 should not throw and should still ask for the paging check. For the labels, applying the `RemoteViews` of two successive tabs to one inflated layout should leave exactly one label highlighted.

@@ -7,8 +7,8 @@
  * updateDataOnWidget, which draws one match and passes the tab to checkForNextPrevView;
  * updateNextPrevViewStatus is the callback that lays out the arrows and tabs. Clicks arrive as
  * broadcasts whose extra selects paging, a tab (0 Now, 1 Recent, 2 Upcoming), opening the app or
- * stopping the service. The selected tab is shared through PreferenceHelper and written from
- * several methods, so the last writer decides what the next redraw shows.
+ * stopping the service. The selected tab is shared through PreferenceHelper. resolveTab settles
+ * it against the data on every redraw, and labels, rows and arrows all follow that one tab.
  */
 package com.cynera.ndtv.cricket.homeWidget
 
@@ -60,10 +60,20 @@
     }
 
     /**
-     * Copy of the saved tab, taken once at construction. Only updateDataOnWidget reads it, and it
-     * is assigned nowhere else, so later calls to updateMatchType do not change it.
-     */
-    private var mSelectedMatchType: Int = 0
+     * The three tabs of the widget. index is both the saved preference value and the key of the
+     * tab's list in the match data; label is both the text on the tab and the analytics action.
+     */
+    private enum class WidgetTab(val index: Int, val viewId: Int, val label: String) {
+        NOW(0, R.id.tv_live_match_switch, "Now"),
+        RECENT(1, R.id.tv_recent_match_switch, "Recent"),
+        UPCOMING(2, R.id.tv_upcoming_match_switch, "Upcoming");
+
+        companion object {
+            /** Every value other than 0 or 1 is treated as Upcoming. */
+            fun fromIndex(index: Int): WidgetTab = values().firstOrNull { it.index == index } ?: UPCOMING
+        }
+    }
+
     /**
      * Created on the first onStartCommand and reused on later starts. It is null until then, which
      * is why most callers check it first.
@@ -107,24 +117,9 @@
                         presenter!!.onNextItemClick()
                         trackOnAnalytics("Next", selectedItem)
                     }
-                    CricketAppWidget.TAG_NOW_CLICK -> {
-                        // deselectOtherMatchTypes both saves the tab and restyles the tab labels.
-                        // The indices 0, 1 and 2 here must match the ones read in
-                        // updateDataOnWidget and updateNextPrevViewStatus.
-                        presenter!!.onNewMatchTypeSelection(0, true)
-                        deselectOtherMatchTypes(0)
-                        trackOnAnalytics("Now", selectedItem)
-                    }
-                    CricketAppWidget.TAG_RECENT_CLICK -> {
-                        presenter!!.onNewMatchTypeSelection(1, true)
-                        deselectOtherMatchTypes(1)
-                        trackOnAnalytics("Recent", selectedItem)
-                    }
-                    CricketAppWidget.TAG_UPCOMING_CLICK -> {
-                        presenter!!.onNewMatchTypeSelection(2, true)
-                        deselectOtherMatchTypes(2)
-                        trackOnAnalytics("Upcoming", selectedItem)
-                    }
+                    CricketAppWidget.TAG_NOW_CLICK -> onTabClick(WidgetTab.NOW, selectedItem)
+                    CricketAppWidget.TAG_RECENT_CLICK -> onTabClick(WidgetTab.RECENT, selectedItem)
+                    CricketAppWidget.TAG_UPCOMING_CLICK -> onTabClick(WidgetTab.UPCOMING, selectedItem)
                     CricketAppWidget.TAG_HOME_WIDGET_CLICK -> {
                         // On the Upcoming tab this schedules an alarm instead of opening the app;
                         // see startOrWakeUpApp.
@@ -160,10 +155,13 @@
     }
 
     /**
-     * Runs during construction, before onCreate, and copies the saved tab into mSelectedMatchType.
-     */
-    init {
-        mSelectedMatchType = PreferenceHelper.getInstance(this).getWidgetSelectedMatchType()
+     * Saves and highlights the tab before telling the presenter, so a redraw started by the
+     * presenter reads the new tab and can still move on from it when it has no list.
+     */
+    private fun onTabClick(tab: WidgetTab, selectedItem: MatchItemDataClass?) {
+        selectTab(tab)
+        presenter!!.onNewMatchTypeSelection(tab.index, true)
+        trackOnAnalytics(tab.label, selectedItem)
     }
 
     /**
@@ -226,8 +224,7 @@
      * Nothing happens when no match is selected.
      */
     private fun startOrWakeUpApp() {
-        val preferenceHelper = PreferenceHelper.getInstance(this)
-        if (2 == preferenceHelper.getWidgetSelectedMatchType()) {
+        if (savedTab() == WidgetTab.UPCOMING) {
             addToCalender()
             return
         }
@@ -289,57 +286,32 @@
     }
 
     /**
-     * Saves the chosen tab, then restyles all three tab labels. The chosen one gets the selected
-     * background, the highlight colour and bold text; the other two get the plain background,
-     * black text and their plain label. Every value other than 0 or 1 is treated as Upcoming.
-     * Example: Recent passes 1, so Recent is highlighted while Now and Upcoming are reset.
-     */
-    private fun deselectOtherMatchTypes(matchType: Int) {
-        updateMatchType(matchType)
+     * Restyles all three tab labels. The selected one gets the selected background, the highlight
+     * colour and bold text; the other two get the plain background, black text and plain label.
+     */
+    private fun styleTabs(remoteViews: RemoteViews, selectedTab: WidgetTab) {
+        for (tab in WidgetTab.values()) {
+            if (tab == selectedTab) {
+                remoteViews.setInt(tab.viewId, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
+                remoteViews.setInt(tab.viewId, "setTextColor", Color.parseColor("#009CB5"))
+                remoteViews.setTextViewText(tab.viewId, Html.fromHtml("<b>" + tab.label + "</b>"))
+            } else {
+                remoteViews.setInt(tab.viewId, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
+                remoteViews.setInt(tab.viewId, "setTextColor", Color.BLACK)
+                remoteViews.setTextViewText(tab.viewId, tab.label)
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen tab, then highlights its label and resets the other two.
+     */
+    private fun selectTab(tab: WidgetTab) {
+        updateMatchType(tab.index)
         val remoteViews = RemoteViews(packageName, R.layout.cricket_app_widget)
         val myWidget = ComponentName(applicationContext, CricketAppWidget::class.java)
         val manager = AppWidgetManager.getInstance(applicationContext)
-        if (matchType == 0) {
-            remoteViews.setInt(R.id.tv_live_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
-            remoteViews.setInt(R.id.tv_live_match_switch, "setTextColor", Color.parseColor("#009CB5"))
-            remoteViews.setTextViewText(R.id.tv_live_match_switch, Html.fromHtml("<b>Now</b>"))
-
-            remoteViews.setInt(R.id.tv_recent_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
-            remoteViews.setInt(R.id.tv_upcoming_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
-            //color otherthan Now and make it normal nows
-            remoteViews.setInt(R.id.tv_recent_match_switch, "setTextColor", Color.BLACK)
-            remoteViews.setInt(R.id.tv_upcoming_match_switch, "setTextColor", Color.BLACK)
-
-            remoteViews.setTextViewText(R.id.tv_recent_match_switch, "Recent")
-            remoteViews.setTextViewText(R.id.tv_upcoming_match_switch, "Upcoming")
-
-        } else if (1 == matchType) {
-            remoteViews.setInt(R.id.tv_recent_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
-            remoteViews.setInt(R.id.tv_recent_match_switch, "setTextColor", Color.parseColor("#009CB5"))
-            remoteViews.setTextViewText(R.id.tv_recent_match_switch, Html.fromHtml("<b>Recent</b>"))
-
-            remoteViews.setInt(R.id.tv_live_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
-            remoteViews.setInt(R.id.tv_upcoming_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
-
-            remoteViews.setInt(R.id.tv_live_match_switch, "setTextColor", Color.BLACK)
-            remoteViews.setInt(R.id.tv_upcoming_match_switch, "setTextColor", Color.BLACK)
-
-            remoteViews.setTextViewText(R.id.tv_live_match_switch, "Now")
-            remoteViews.setTextViewText(R.id.tv_upcoming_match_switch, "Upcoming")
-        } else {
-            remoteViews.setInt(R.id.tv_upcoming_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
-            remoteViews.setInt(R.id.tv_upcoming_match_switch, "setTextColor", Color.parseColor("#009CB5"))
-            remoteViews.setTextViewText(R.id.tv_upcoming_match_switch, Html.fromHtml("<b>Upcoming</b>"))
-
-            remoteViews.setInt(R.id.tv_live_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
-            remoteViews.setInt(R.id.tv_recent_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
-
-            remoteViews.setInt(R.id.tv_live_match_switch, "setTextColor", Color.BLACK)
-            remoteViews.setInt(R.id.tv_recent_match_switch, "setTextColor", Color.BLACK)
-
-            remoteViews.setTextViewText(R.id.tv_live_match_switch, "Now")
-            remoteViews.setTextViewText(R.id.tv_recent_match_switch, "Recent")
-        }
+        styleTabs(remoteViews, tab)
 
         // The update is sent to the provider's component, which covers every placed instance of
         // the widget.
@@ -450,7 +422,7 @@
 
     /**
      * matchData is keyed by the tab indices 0, 1 and 2. The method returns at once on null or
-     * empty data. Otherwise it picks one match for the saved tab and fills in its series, teams,
+     * empty data. Otherwise it draws the first match of the resolved tab: its series, teams,
      * scores, period, status and flags. It then asks the presenter to check paging, even when no
      * match could be drawn.
      */
@@ -459,26 +431,10 @@
             return
         }
 
-        var selectedItem: BaseDataClass? = null
-        // On tab 0, a missing or empty list at key 0 falls back to the first item at key 1 and
-        // saves tab 1. Example: live list empty, recent list [m1, m2]: m1 is drawn and
-        // updateNextPrevViewStatus later highlights Recent.
-        if (0 == PreferenceHelper.getInstance(this).getWidgetSelectedMatchType()) {
-            if (matchData.get(0) != null && !matchData.get(0).isEmpty()) {
-                selectedItem = matchData.get(0).get(0)
-            } else {
-                selectedItem = matchData.get(1)?.firstOrNull()
-                updateMatchType(1)
-            }
-        } else {
-            // Tab 1 without a list at key 1, and every other tab, fall through to key 2. There
-            // get(0) is used, so a list present at key 2 must not be empty.
-            if (1 == PreferenceHelper.getInstance(this).getWidgetSelectedMatchType() && matchData.get(1) != null) {
-                selectedItem = matchData.get(1).firstOrNull()
-            } else if (matchData.get(2) != null) {
-                selectedItem = matchData.get(2).get(0)
-            }
-        }
+        // Example: tab 0 saved, live list empty, recent list [m1, m2]: Recent is resolved and
+        // saved, and m1 is drawn.
+        val shownTab = resolveTab(matchData)
+        val selectedItem: BaseDataClass? = matchData.get(shownTab.index)?.firstOrNull()
 
         // The item is cast to MatchItemDataClass, so the lists must hold only that type. Matches
         // with fewer than two participants are not drawn.
@@ -581,10 +537,10 @@
             }
         }
 
-        // This also runs when nothing was drawn, so the arrows and tabs still refresh. It passes
-        // mSelectedMatchType, the value captured at construction, not the saved preference.
+        // This also runs when nothing was drawn, so the arrows and tabs still refresh. Paging is
+        // checked for the same tab the match was taken from.
         if (presenter != null) {
-            presenter!!.checkForNextPrevView(mSelectedMatchType)
+            presenter!!.checkForNextPrevView(shownTab.index)
         }
     }
 
@@ -598,8 +554,8 @@
     /**
      * Shows only the arrows that have a neighbour; INVISIBLE keeps their space so the layout does
      * not shift. The Now tab and refresh are shown only when a live match exists. Shared rows are
-     * reset, then the block for the current tab is laid out. Example: saved tab 0 with no live
-     * match is not 1, so it lands in the Upcoming branch and saves 2.
+     * reset and all three labels styled, then the block for the shown tab is laid out. Example:
+     * saved tab 0 with no live match is shown as Upcoming and saved as 2.
      */
     override fun updateNextPrevViewStatus(isLiveMatchAvaibale: Boolean, isNextAvail: Boolean, isPrevAvaail: Boolean) {
         val remoteViews = RemoteViews(packageName, R.layout.cricket_app_widget)
@@ -618,38 +574,23 @@
         remoteViews.setViewVisibility(R.id.rl_status_substatus, View.VISIBLE)
         remoteViews.setViewVisibility(com.velvino.crickethi.R.id.tv_date_time, View.GONE)
 
-        // The Now branch pushes and returns early. Unlike the other two branches, it does not call
-        // updateMatchType.
-        if (isLiveMatchAvaibale && 0 == PreferenceHelper.getInstance(this).getWidgetSelectedMatchType()) {
+        val currentTab = savedTab()
+        val shownTab = if (currentTab == WidgetTab.NOW && !isLiveMatchAvaibale) WidgetTab.UPCOMING else currentTab
+        // Saving the shown tab keeps the preference in step with what the user sees.
+        updateMatchType(shownTab.index)
+        styleTabs(remoteViews, shownTab)
+
+        if (shownTab == WidgetTab.NOW) {
             remoteViews.setViewVisibility(R.id.rl_upcoming_view, View.GONE)
             remoteViews.setViewVisibility(com.velvino.crickethi.R.id.tv_match_period, View.VISIBLE)
-
-            remoteViews.setInt(R.id.tv_live_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
-            remoteViews.setInt(R.id.tv_live_match_switch, "setTextColor", Color.parseColor("#009CB5"))
-            remoteViews.setTextViewText(R.id.tv_live_match_switch, Html.fromHtml("<b>Now</b>"))
-            manager.updateAppWidget(myWidget, remoteViews)
-            return
-
-        } else if (1 == PreferenceHelper.getInstance(this).getWidgetSelectedMatchType()) {
+        } else if (shownTab == WidgetTab.RECENT) {
             remoteViews.setViewVisibility(R.id.rl_upcoming_view, View.GONE)
             remoteViews.setViewVisibility(R.id.rl_player1, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.rl_second_team, View.VISIBLE)
 
-            remoteViews.setInt(R.id.tv_recent_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
-            remoteViews.setInt(R.id.tv_recent_match_switch, "setTextColor", Color.parseColor("#009CB5"))
-            remoteViews.setTextViewText(R.id.tv_recent_match_switch, Html.fromHtml("<b>Recent</b>"))
-
             remoteViews.setViewVisibility(R.id.tv_refresh, View.GONE)
             remoteViews.setViewVisibility(com.velvino.crickethi.R.id.tv_match_period, View.GONE)
-            // Saving 1 again keeps the preference in step with the tab shown, including after the
-            // fallback in updateDataOnWidget.
-            updateMatchType(1)
-
         } else {
-            remoteViews.setInt(R.id.tv_upcoming_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
-            remoteViews.setInt(R.id.tv_upcoming_match_switch, "setTextColor", Color.parseColor("#009CB5"))
-            remoteViews.setTextViewText(R.id.tv_upcoming_match_switch, Html.fromHtml("<b>Upcoming</b>"))
-
             // Upcoming swaps the team rows and status for the upcoming block and the date and
             // time, and hides refresh and the full-scorecard link.
             remoteViews.setViewVisibility(R.id.rl_upcoming_view, View.VISIBLE)
@@ -661,15 +602,40 @@
             remoteViews.setViewVisibility(R.id.rl_status_substatus, View.GONE)
             remoteViews.setViewVisibility(com.velvino.crickethi.R.id.tv_date_time, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.tv_show_full_scorecard, View.GONE)
-            updateMatchType(2)
         }
 
         manager.updateAppWidget(myWidget, remoteViews)
     }
 
     /**
-     * Every read of the tab in this class goes through PreferenceHelper, except
-     * mSelectedMatchType.
+     * Every read of the tab in this class goes through here, so no copy of it can go stale.
+     */
+    private fun savedTab(): WidgetTab =
+            WidgetTab.fromIndex(PreferenceHelper.getInstance(this).getWidgetSelectedMatchType())
+
+    /**
+     * Returns the tab this data can fill, starting from the saved one. Now with a missing or
+     * empty list moves on to Recent; Recent with a missing list moves on to Upcoming when that
+     * has one. A move is saved, so the next tap and redraw act on the tab that is shown.
+     */
+    private fun resolveTab(matchData: SparseArray<List<BaseDataClass>>): WidgetTab {
+        val startTab = savedTab()
+        var tab = startTab
+        if (tab == WidgetTab.NOW && (matchData.get(WidgetTab.NOW.index)?.isEmpty() ?: true)) {
+            tab = WidgetTab.RECENT
+        }
+        if (tab == WidgetTab.RECENT && matchData.get(WidgetTab.RECENT.index) == null
+                && matchData.get(WidgetTab.UPCOMING.index) != null) {
+            tab = WidgetTab.UPCOMING
+        }
+        if (tab != startTab) {
+            updateMatchType(tab.index)
+        }
+        return tab
+    }
+
+    /**
+     * Every write of the tab in this class goes through here; value is a WidgetTab index.
      */
     fun updateMatchType(value: Int) {
         PreferenceHelper.getInstance(this).saveWidgetSelectedMatchType(value)
